The readers that load photo rows for a list of media ids return them in whatever order each query yields, chunk after chunk. A screen that already has its ids in a meaningful order, such as a ranking, has to sort the rows again and handle missing or repeated ids itself. Callers of the grid, timeline, person photo and full asset readers should be able to pass `inRequestedOrder = true` and get rows in the order of their ids, each photo at most once, with ids that have no row left out. Calls that do not ask for this must behave as they do today.

The grid, timeline, person photo and full asset readers all have the same body. Each one passes `ids` to `chunkForRoomInClause`, calls its DAO query once per chunk, and concatenates the results with `flatMap`. The only order this guarantees is that rows from an earlier chunk come before rows from a later one. Inside a chunk, the order belongs to the DAO query, because an `IN (...)` list selects rows without ordering them.

That is a gap for any caller whose list is already ordered. A caller that ranks photos and then fetches the grid rows for them loses the ranking at this step. It has to build a map from media id to row and walk its own ids again. The work is small, but each caller has to decide alone what happens to an id without a row and to an id that occurs twice. I want that decision made once, next to the chunking.

Take a grid call with ids 30, 10, 20, where all three rows exist and the query happens to return them by ascending id. Under the present lines the caller receives 10, 20, 30, because `flatMap` passes on what the single chunk returned. With `inRequestedOrder = true` the same call gives 30, 10, 20. If the row for 10 has been deleted in the meantime, the result is 30, 20, with no placeholder and no exception.

The second case is repetition, which the comment on the grid reader already describes. Suppose id 7 is the first entry of the list and also the first entry of the second chunk. Today both chunks contain 7, so its row can come back twice, whereas two mentions inside one chunk match it only once. Whether a duplicate appears therefore depends on where the chunk boundary falls. In the requested order, id 7 should give one row, at the position of its first mention, wherever the boundary lies.

I make this an option that defaults to `false` and do not change the order for everyone. Existing callers may depend on the order their query produces, for example by date, and I cannot rule that out from these functions alone. The parameter comes last and has a default value, so a call that passes only `ids` still compiles and takes the same path as before: chunk the list as given, run the query per chunk, and concatenate. Even the possible duplicate across chunks stays on that path, since removing it would change a result nobody has asked to change.

The logic goes into one shared function, `loadByMediaIds`, which takes the ids, the option, a way to read the media id from a row, and the query for one chunk. The alternative is to repeat the ordering code in each of the four readers, and then the rules for missing and repeated ids could drift apart. Another alternative is a separate function that sorts rows after loading. It would leave the chunking outside, so repeated ids would still reach the database twice before the duplicate rows were dropped.

For the ordering itself I prefer a map lookup to a sort. Sorting the rows by `ids.indexOf` would scan the list for every row, which is quadratic on long lists, and it would also keep duplicate rows. `associateBy` builds the map in one pass, and `mapNotNull` over the distinct ids then produces the order, the single occurrence and the omission of missing rows together. The type parameter is bounded by `Any`, so that a null from the map can only mean that no row was found.

The call to `distinct` comes before the chunking. It keeps the first occurrence of each id, which is exactly the position I want in the result, and it means that a repeated id takes no extra bind variable. A list that only exceeds one chunk because of repeats then needs a single query. An empty list stays cheap in both modes: `chunkForRoomInClause` returns no chunks, so no query runs and the result is empty.

One assumption needs a check when this compiles. The new lines refer to `mediaId` on `LocalAssetGridProjection`, `LocalAssetTimelineProjection`, `LocalAssetPersonPhotoProjection` and `LocalAssetEntity`, and they need it to be a non-null `Long`. That is very probably so, because the ids passed to these queries are `List<Long>`. I limit the option to these four readers because their rows are the ones a screen most plausibly shows in a given order. Readers whose results are mostly used as lookups gain little from it.

The option does not add consistency between chunks. Each chunk is still its own DAO call, so a row deleted between two calls is simply missing from the result, as it would be today. Memory use rises slightly, since the map and the distinct list exist alongside the loaded rows, but both are bounded by the number of ids the caller passed.

Two comments have to follow the behaviour. The overview at the top says that results are joined in chunk order, which is no longer the whole truth once some readers offer a choice. The comment on the grid reader says that duplicate ids are not removed, and that now holds only for the default. I reword both so that they name the default and the option.

The tests can mostly target `loadByMediaIds` with a fake chunk loader, without a database. One test should return rows in ascending order for ids 30, 10, 30, 20 with no row for 20, and expect 30, 10. Another should use a list longer than `ROOM_IN_CLAUSE_CHUNK_SIZE` with an id repeated across the boundary, and expect one row with the option and two without it. A third should check that an empty list never calls the loader. For the default, a test should pin that the loader receives the ids unchanged, repeats included, and that its output is returned in the order it was loaded.

@@ -2,7 +2,8 @@
  * Builds fixed column lists for narrow row reads, a chunker that keeps `IN (...)` lists under a
  * bind-variable limit, a pager for rows with BLOB columns, and the age cutoff for rule-match
  * candidates. The `Safe` DAO extensions split their id list with `chunkForRoomInClause`, run one
- * DAO call per chunk, and join the results in chunk order. The BLOB readers also page each chunk
+ * DAO call per chunk, and join the results in chunk order. The readers with an `inRequestedOrder`
+ * option can return rows in the order of the ids instead. The BLOB readers also page each chunk
  * through `loadBlobPaged`. `upsertKeepingPlaceNames` is the one helper that reads and writes
  * inside a single transaction.
  */
@@ -104,6 +105,31 @@
 ): List<List<T>> =
     if (ids.isEmpty()) emptyList() else ids.chunked(chunkSize)
 
+/**
+ * Runs loadChunk once per chunk of ids. By default the rows are joined in chunk order, and the
+ * order within a chunk comes from the query.
+ *
+ * With inRequestedOrder, rows follow the first mention of their id in ids, each media id yields at
+ * most one row, and ids without a row are left out. For example, ids (30, 10, 30, 20) with no row
+ * for 20 give the rows of 30 and 10, in that order.
+ */
+internal suspend fun <T : Any> loadByMediaIds(
+    ids: List<Long>,
+    inRequestedOrder: Boolean,
+    mediaIdOf: (T) -> Long,
+    loadChunk: suspend (chunk: List<Long>) -> List<T>,
+): List<T> {
+    if (!inRequestedOrder) {
+        return chunkForRoomInClause(ids).flatMap { chunk -> loadChunk(chunk) }
+    }
+    // Repeats are dropped before chunking, so a repeated id takes no extra bind variable.
+    val distinctIds = ids.distinct()
+    val rowsByMediaId = chunkForRoomInClause(distinctIds)
+        .flatMap { chunk -> loadChunk(chunk) }
+        .associateBy(mediaIdOf)
+    return distinctIds.mapNotNull { mediaId -> rowsByMediaId[mediaId] }
+}
+
 private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
@@ -128,18 +154,25 @@
     (nowMillis - RULE_MATCH_CANDIDATE_MAX_AGE_MILLIS).coerceAtLeast(0L)
 
 /**
- * Duplicate ids are not removed. An id repeated within one chunk matches once, but an id repeated
- * across two chunks can return its row twice.
+ * By default duplicate ids are not removed. An id repeated within one chunk matches once, but an id
+ * repeated across two chunks can return its row twice. With inRequestedOrder, each row is returned
+ * once, at the first position of its id.
  */
 internal suspend fun LocalAssetDao.getGridProjectionByMediaIdsSafe(
     ids: List<Long>,
+    inRequestedOrder: Boolean = false,
 ): List<LocalAssetGridProjection> =
-    chunkForRoomInClause(ids).flatMap { chunk -> getGridProjectionByMediaIds(chunk) }
+    loadByMediaIds(ids, inRequestedOrder, LocalAssetGridProjection::mediaId) { chunk ->
+        getGridProjectionByMediaIds(chunk)
+    }
 
 internal suspend fun LocalAssetDao.getTimelineProjectionByMediaIdsSafe(
     ids: List<Long>,
+    inRequestedOrder: Boolean = false,
 ): List<LocalAssetTimelineProjection> =
-    chunkForRoomInClause(ids).flatMap { chunk -> getTimelineProjectionByMediaIds(chunk) }
+    loadByMediaIds(ids, inRequestedOrder, LocalAssetTimelineProjection::mediaId) { chunk ->
+        getTimelineProjectionByMediaIds(chunk)
+    }
 
 internal suspend fun LocalAssetDao.getRuleMatchProjectionByMediaIdsSafe(
     ids: List<Long>,
@@ -153,8 +186,13 @@
         getGridProjectionByFingerprintIds(chunk)
     }
 
-internal suspend fun LocalAssetDao.getByMediaIdsSafe(ids: List<Long>): List<LocalAssetEntity> =
-    chunkForRoomInClause(ids).flatMap { chunk -> getByMediaIds(chunk) }
+internal suspend fun LocalAssetDao.getByMediaIdsSafe(
+    ids: List<Long>,
+    inRequestedOrder: Boolean = false,
+): List<LocalAssetEntity> =
+    loadByMediaIds(ids, inRequestedOrder, LocalAssetEntity::mediaId) { chunk ->
+        getByMediaIds(chunk)
+    }
 
 /**
  * Upserts rows built from an earlier read, keeping the place names stored since: the geocoder names a
@@ -199,8 +237,11 @@
 
 internal suspend fun LocalAssetDao.getPersonPhotoProjectionByMediaIdsSafe(
     ids: List<Long>,
+    inRequestedOrder: Boolean = false,
 ): List<LocalAssetPersonPhotoProjection> =
-    chunkForRoomInClause(ids).flatMap { chunk -> getPersonPhotoProjectionByMediaIds(chunk) }
+    loadByMediaIds(ids, inRequestedOrder, LocalAssetPersonPhotoProjection::mediaId) { chunk ->
+        getPersonPhotoProjectionByMediaIds(chunk)
+    }
 
 internal suspend fun LocalAssetDao.getUnseenDateProjectionByMediaIdsSafe(
     ids: List<Long>,
